Every launch of the hello screen looks the same: whoever opens it cannot choose the title the screen carries, so two entry points leading to it cannot be told apart. Let the launching code optionally supply a title when it opens the screen. Launches that supply none, or an empty one, must keep the title they have today, and the layout must stay as it is.

Today onCreate does two things: it hands savedInstanceState to super and then calls setContentView with R.layout.app_lvvou46559. Nothing in it looks at the Intent that started the activity, so anything a caller puts there is ignored, and the title is whatever the framework assigns, probably the label declared in the manifest. The class comment already says that instances come from an Intent and not from new, so a constructor argument is out of the question. The Intent is the one natural channel for an option like this.

I read an optional string extra in onCreate and pass it to setTitle. The key becomes a public constant, EXTRA_TITLE, and a static createIntent builds a launch Intent with the extra already in place, so a caller needs neither the key nor the target class spelled out by hand. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish if the process dies. The extra belongs to exactly one launch. Writing the title into a view of the layout would tie the option to a view id that I would first have to confirm exists, whereas setTitle works on the activity itself.

Take a launch whose extra is "Welcome". At present the value is never read and the default title stays. With the new lines getStringExtra returns "Welcome", the condition holds, and setTitle applies it. Take a plain launch with no extra: getStringExtra returns null, the condition fails, and setTitle is never called, so the title is the one the framework gave, just as now. An empty string takes that same path, because a blank title is more likely a missing value than a wish. Passing null to createIntent also ends there, since reading the extra back gives null.

Recreation needs no extra state. After a configuration change the framework creates a new instance with the same Intent, so onCreate finds the same extra and sets the same title again, and savedInstanceState does not have to carry it. One case still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent does not pass through onCreate and its title is not picked up. I leave that alone, because onCreate is described as the only lifecycle method involved. Whether the title is actually drawn also depends on the theme having a title bar.

A test should start the activity through createIntent with "Welcome" and check that getTitle gives that text, then recreate it and check again. It should also start it with no extra, with null and with an empty string, and check that all three show the same default title. The class comment gains a sentence on the option, so that someone reading about the Intent learns what it may carry.

@@ -7,15 +7,33 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Instances are made by the framework from an Intent, not by calling new, so onCreate is the only
- * lifecycle method involved here.
+ * lifecycle method involved here. That Intent may carry a title for the screen, see createIntent.
  */
 public class HelloActivityC extends Activity {
+    /**
+     * Optional String extra with the title of the screen. When it is absent or empty, the
+     * activity keeps its default title.
+     */
+    static public final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this activity under the given title. A null or empty title
+     * leaves the default one in place.
+     */
+    static public Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Accepts any args value, including null, because the parameter is never dereferenced.
      */
@@ -167,5 +185,11 @@
         // Sets this activity's own layout; calling it before super.onCreate would skip the
         // required base setup.
         setContentView(R.layout.app_lvvou46559);
+        // The Intent is kept when the activity is recreated, so the title needs no saving in
+        // the instance state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
